Local file search follows folder links that point back to a folder it is already inside, so it walks the same tree repeatedly and counts the same documents again and again. Such a loop should be entered only once, while links to other folders remain searchable.

The search descends into every readable, non-hidden entry for which isDirectory is true, as long as the current folder is not "/". isDirectory follows symbolic links, so a link that resolves to the folder being searched, or to one above it, looks like an ordinary subfolder. Nothing in the descent remembers where it already is, so each pass through the link starts the same tree again under a longer path and adds its matches to numFiles once more. It probably stops only when the system refuses to resolve the path any further.

Take /storage/docs with one matching report.pdf and a link named loop that points to /storage/docs. Today the folder contributes 1, docs/loop another 1, docs/loop/loop another, and so on. If I carry a set of the resolved folders currently being searched, it holds /storage/docs from the start. The link resolves to that same path, add returns false, and the total is 1.

Comparing absolute paths, as the "/" check does, would not help, because /storage/docs/loop and /storage/docs differ as text. The canonical path is what identifies the folder. I also considered remembering every folder ever visited, but that would drop results people get today: with a folder a and a link b to it side by side, matches count under both names. So I remove each path once its subtree is done, and that case still gives two matches per document. Checking only whether the link's target lies above the current folder would miss loops that pass through two links in different trees; the set covers those too.

getCanonicalPath can throw an IOException. In that case I fall back to the absolute path, so the folder is still attempted and not silently skipped. The starting folder has to go into the set before the descent, otherwise a link back to it would be followed one extra time. The constructor that DocumentTaskLauncher calls is unaffected. Tests should pin down a link to the starting folder, a link to an intermediate parent, two links that lead into each other's trees, and the sibling link that must keep its results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -29,11 +30,22 @@
     protected final int search(Context context, String folder, String keyword,
             HashSet selectedFields, Locale locale) {
         File rootFolder = new File(folder);
-        return searchDirectory(rootFolder, keyword, selectedFields, locale);
+        // Real paths of the folders being searched right now, from the start folder downwards.
+        Set<String> openFolders = new HashSet<String>();
+        openFolders.add(getRealPath(rootFolder));
+        return searchDirectory(rootFolder, keyword, selectedFields, locale, openFolders);
+    }
+
+    private static String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
     }
 
     private int searchDirectory(File rootFolder, String keyword,
-            Set<String> selectedFields, Locale locale) {
+            Set<String> selectedFields, Locale locale, Set<String> openFolders) {
         int numFiles = 0;
 
         File[] filesAndFolders = rootFolder.listFiles();
@@ -61,7 +73,12 @@
             }
             if (file.isDirectory() &&
                 !rootFolder.getAbsolutePath().equals("/")) {
-                    numFiles += searchDirectory(file, keyword, selectedFields, locale);
+                    // A link back to a folder we are already inside would loop.
+                    String realPath = getRealPath(file);
+                    if (openFolders.add(realPath)) {
+                        numFiles += searchDirectory(file, keyword, selectedFields, locale, openFolders);
+                        openFolders.remove(realPath);
+                    }
             }
         }
 
